Two native-facing calls in the JNI bridge run directly on whatever thread native code calls them from, which is normally the GL thread. The more-games screen is opened off the UI thread. Opening a link that no installed app can handle throws back into native code and takes the game down. Both calls should run on the UI thread, as the other wrappers do, and an unhandled link should not crash the game.

Several of the bridge methods that touch the activity wrap their work in activity.runOnUiThread: playVideo, exitGame, the non-debug branch of toPay, and even the empty share and onEvent bodies. moreGame and httpUrl do not. moreGame calls GameInterface.viewMoreGames(activity) straight from the caller, and its comment says so. httpUrl calls activity.startActivity with an ACTION_VIEW intent on the calling thread, and its comment admits that it throws ActivityNotFoundException when nothing handles the URL. The caller is native game code, so that thread is the GL thread. viewMoreGames builds UI, and the SDK's other entry points (doBilling, exit) are already posted to the UI thread here, so calling it from the GL thread is probably unsafe. For httpUrl the worse problem is the exception. It surfaces in the JNI call, and native code has no sensible way to recover from it, so a bad or unsupported URL ends the session.

I want both methods to follow the same pattern as playVideo and exitGame: an anonymous Runnable passed to activity.runOnUiThread. For httpUrl the url parameter becomes final so the runnable can capture it. Moving the call alone is not enough, because an uncaught ActivityNotFoundException on the UI thread still crashes the app. So I wrap startActivity in a try that catches ActivityNotFoundException and reports it with Log.e under the "JniInterface" tag, which getScreensaverStatus already uses. That catch needs a new import of android.content.ActivityNotFoundException next to the existing android.content.Intent import. I could check intent.resolveActivity first, but that depends on package visibility rules on newer Android versions and can report no handler even when a browser exists. Catching the exception that startActivity actually raises is more direct.

The signatures stay the same. Making a parameter final does not change how native code or Java callers invoke httpUrl, so the JNI lookup still matches. One behaviour does change, and it is the point of the fix. httpUrl no longer throws to its caller. It returns at once, and the activity starts a little later on the UI thread. moreGame likewise returns before the more-games screen appears. Nothing in the bridge relies on those calls completing synchronously. The comments above both methods must change: the moreGame note about running on the calling thread becomes false and goes away, and the httpUrl note must describe the new logging behaviour instead of the thrown exception.

Take two examples. Today, httpUrl("http://example.invalid") on a device with a browser starts the browser from the GL thread. Afterwards the same call starts the browser from the UI thread. Today, httpUrl("foo://bar") on a device with no handler for the foo scheme throws ActivityNotFoundException into native code. Afterwards it logs "httpUrl: no activity for foo://bar" and the game keeps running.

A test should call httpUrl with a URL, drain the main looper, and check that the next started activity carries ACTION_VIEW and that URI. A second test should make startActivity fail with ActivityNotFoundException and assert that httpUrl returns normally. For moreGame, a test should check that nothing reaches the SDK until the UI thread runs its queue.

@@ -7,6 +7,7 @@
  */
 package com.Elvario.service;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.util.Log;
@@ -126,8 +127,12 @@
 	  * 方法描述：更多游戏
 	 */
 	public static void moreGame(){
-		// Runs on the calling thread, unlike the wrappers that post to the UI thread.
-		GameInterface.viewMoreGames(activity);
+		activity.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				GameInterface.viewMoreGames(activity);
+			}
+		});
 	}
 
 	/** 
@@ -187,10 +192,19 @@
 	/** 
 	  * 方法描述：打开网址
 	 */
-	public static void httpUrl(String url){
-		// Opens the URL with ACTION_VIEW. It throws ActivityNotFoundException if no installed app
-		// handles it.
-		activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+	public static void httpUrl(final String url){
+		// Opens the URL with ACTION_VIEW on the UI thread. If no installed app handles it, the
+		// failure is logged and the game keeps running.
+		activity.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				try {
+					activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+				} catch (ActivityNotFoundException e) {
+					Log.e("JniInterface", "httpUrl: no activity for " + url);
+				}
+			}
+		});
 	}
 
 	public static void customerDial(){
